The interstitial listener receives AppLovin's video playback events but only logs them, so the percentage viewed and the fully watched flag are lost. Code that creates the listener cannot tell a skipped video from one watched to the end.

Let the creator optionally ask for the video result of each displayed interstitial. It should arrive once, when the ad is hidden and before the close is forwarded. A video that started but never reported an end should be distinguishable, and ads without video should produce no result. Creators that do not ask must see no difference.

The listener implements AppLovinAdVideoPlaybackListener, so it is handed the playback start and the playback end of an interstitial. Today both methods do nothing except call IronLog.ADAPTER_CALLBACK.j(). The comment in videoPlaybackBegan says it outright: neither percentViewed nor fullyWatched is used. The two values that describe how the video went arrive as arguments and are dropped when videoPlaybackEnded returns.

The object that creates the listener therefore has no way to learn the result. AppLovinInterstitialAdapter builds it with an ad listener and a WeakReference to itself, and keeps it in a property, but the listener holds no playback state to read. Whoever wants to know whether users sit through the video would have to register a second playback listener or parse log output. This class already receives the data, so it is the right place to hand it on.

I do not want to push this through the InterstitialAdListener. That type comes from the mediation library, and the close path here only calls onAdClosed on it with no arguments, so it offers no obvious slot for a percentage. Writing the values back into the adapter through adapterRef would follow the pattern used for loading, but it needs new members on the adapter and forces the feature on it. An optional constructor callback, onVideoOutcome with a default of null, keeps the work inside this class and leaves the existing two-argument construction valid.

The callback takes one small value, InterstitialVideoOutcome, holding percentViewed and fullyWatched. I make percentViewed nullable on purpose. When playback has started but no end has been reported, the listener does not know how much was seen, and 0.0 would claim something AppLovin never said. With null, a consumer can separate "ended at zero" from "no end reported". In the unknown case fullyWatched is false, because nothing has confirmed a full view.

The next question is when to deliver it. Calling back directly from videoPlaybackEnded would be shorter, but a video that starts and never reports an end would then produce silence, which looks the same as an ad without video. Delivering in adHidden gives a single point per displayed ad, where the listener knows whether a video started and whether it ended. So videoPlaybackBegan stores an outcome with a null percentage, videoPlaybackEnded replaces it with the real values, and adHidden hands over whatever is stored.

Take a video that starts, ends with percentViewed 42.5 and fullyWatched false, and is then hidden. Under the present lines that sequence produces log calls and one onAdClosed, and 42.5 is gone. Under the new lines the callback receives InterstitialVideoOutcome(42.5, false), and then onAdClosed runs. If the same video starts and the ad is hidden with no end event in between, the callback receives InterstitialVideoOutcome(null, false) instead.

For an interstitial that never plays a video, videoPlaybackBegan is presumably never called, so the stored outcome is null when adHidden runs. The helper returns early, no callback is made, and only the close is forwarded. That absence is a meaningful answer by itself, which is why I prefer it to an outcome with a special marker.

State must not leak from one ad to the next, because the adapter may well reuse the listener. The helper clears the stored outcome before it invokes the callback, so even a callback that throws or reenters leaves nothing behind. An end event that arrives after the ad is hidden finds no stored start and is ignored; otherwise it would be attributed to whatever ad is hidden next. A fresh start always overwrites the previous outcome, so the latest playback wins if a hide event was ever missed. I also avoid clearing in adDisplayed, since that would rely on the display event always preceding the playback start, and losing a real start would be worse than the rare stale value.

The chosen order assumes that AppLovin sends the end event before the hide event. That is probably how it behaves, but it should be checked against the SDK version in use. If the end came later, the creator would get an outcome with a null percentage, which is incomplete but not false. I likewise assume that playback and hide events arrive on the same thread, so the field is a plain private var; this is worth confirming in the same check.

I call the callback before listener.onAdClosed(), so the creator already has the result when the close is processed further along. The cost is that a callback that throws prevents the close from being forwarded. I accept that, because the callback is supplied by the same code that creates the listener, and swallowing its exceptions here would hide bugs. With no callback supplied, the only extra work in adHidden is clearing a field.

There is one trap for users of the option. The listener deliberately receives the adapter through a WeakReference, but a lambda that captures the adapter would be held strongly by the listener and undo that. The constructor documentation has to say so. The comments that describe playback events as merely logged also become false, both in the file header and in videoPlaybackBegan, so they need to describe the new behaviour. The percentage is passed through as AppLovin reports it, with no rounding or clamping.

Tests should pin down the sequences rather than the individual methods. Start, end with 100.0 and true, then hide must yield exactly one outcome, delivered before onAdClosed. Start then hide must yield the null percentage, and hide alone must yield no outcome but still one onAdClosed. An end after the hide, followed by another hide, must not produce a second outcome. Finally, a listener built with only the two existing arguments must go through the full sequence and forward the close as it does now.

@@ -2,8 +2,9 @@
  * Bridges AppLovin interstitial load, click, display and video callbacks to an
  * InterstitialAdListener. It writes load results back into the adapter it holds through a weak
  * reference. On receipt it stores the ad and sets adLoaded before calling listener.l; on failure
- * it clears adLoaded before reporting. Display, hide and click events are forwarded, while video
- * playback events are only logged.
+ * it clears adLoaded before reporting. Display, hide and click events are forwarded. Video playback
+ * events are not forwarded to the InterstitialAdListener; they are collected into an
+ * InterstitialVideoOutcome, which goes to an optional callback when the ad is hidden.
  */
 package com.ironsource.adapters.applovin.interstitial
 
@@ -19,14 +20,30 @@
 import java.lang.ref.WeakReference
 import unnamed.EventUtils
 
+/**
+ * Describes how far the video of one displayed interstitial was watched
+ *
+ * @param percentViewed percentage as reported by AppLovin, or null if the video started but no end
+ * was reported before the ad was hidden
+ * @param fullyWatched true only if AppLovin reported the video as fully watched
+ */
+internal data class InterstitialVideoOutcome(
+    val percentViewed: Double?,
+    val fullyWatched: Boolean
+)
+
 internal class AppLovinInterstitialListener
 /**
  * Interstitial ad listener
  *
  * @param listener supper listener
+ * @param adapterRef weak reference to the adapter that receives the load results
+ * @param onVideoOutcome optional callback, called at most once per hidden ad and only if a video
+ * started. It is held strongly, so it should not capture the adapter directly.
  */(
     listener: InterstitialAdListener,
-    adapterRef: WeakReference<*>
+    adapterRef: WeakReference<*>,
+    onVideoOutcome: ((InterstitialVideoOutcome) -> Unit)? = null
 ) : AppLovinAdLoadListener, AppLovinAdClickListener, AppLovinAdDisplayListener,
     AppLovinAdVideoPlaybackListener {
     @JvmField
@@ -35,6 +52,11 @@
     // cleared reference makes the write a no-op.
     @JvmField
     val adapterRef = adapterRef
+    private val onVideoOutcome = onVideoOutcome
+    // Outcome of the video that started last. It is null when no video has started since the last
+    // ad was hidden.
+    private var videoOutcome: InterstitialVideoOutcome? = null
+
     /**
      * AdLoadListener API - Called when interstitial is loaded
      *
@@ -97,8 +119,20 @@
      */
     override fun adHidden(ad: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.j()
+        // The outcome goes first, so its receiver already has it when the close is handled.
+        reportVideoOutcome()
         // This is the only close signal forwarded; the zone was already released when show ran.
         listener.onAdClosed()
+    }
+
+    /**
+     * Hands the collected video outcome to the callback, if a video started
+     */
+    private fun reportVideoOutcome() {
+        val outcome = videoOutcome ?: return
+        // Cleared before the call, so the outcome cannot be reported again for the next ad.
+        videoOutcome = null
+        onVideoOutcome?.invoke(outcome)
     }
 
     /**
@@ -117,14 +151,17 @@
      * @param ad adapter's ad
      */
     override fun videoPlaybackBegan(ad: AppLovinAd) {
-        // Playback events are only logged; neither percentViewed nor fullyWatched is used.
         IronLog.ADAPTER_CALLBACK.j()
+        // The percentage stays unknown until videoPlaybackEnded reports it.
+        videoOutcome = InterstitialVideoOutcome(percentViewed = null, fullyWatched = false)
     }
 
     /**
      * Video playback API - Called when interstitial video ended
      *
      * @param ad adapter's ad
+     * @param percentViewed percentage of the video that was viewed
+     * @param fullyWatched whether AppLovin counts the video as fully watched
      */
     override fun videoPlaybackEnded(
         ad: AppLovinAd,
@@ -132,5 +169,10 @@
         fullyWatched: Boolean
     ) {
         IronLog.ADAPTER_CALLBACK.j()
+        // Without a recorded start the ad was already hidden and its outcome reported. Storing the
+        // values then would attribute them to the next ad.
+        if (videoOutcome != null) {
+            videoOutcome = InterstitialVideoOutcome(percentViewed, fullyWatched)
+        }
     }
 }
